The loader for asset uris only works when a uri is spelled exactly as file:///android_asset/ followed by a plain name. It takes the asset name by cutting a fixed number of characters off the full uri string. So a percent-encoded name such as my%20photo.png, a query used for cache busting, or a different spelling of the same location (file:/android_asset/...) gives a wrong asset name. The bare file:///android_asset is accepted and then crashes with an index error. Any uri it accepts should resolve to the right asset, and a uri that names no asset should not be accepted.

Right now `handles` accepts any uri whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` then works out the asset path with `uri.toString().substring(prefixLength)`, where `prefixLength` is 22, the length of "file:///android_asset/". These two methods disagree. `handles` reasons about decoded path segments, while `buildLoadData` reasons about the raw characters of one particular spelling of the uri. Every uri that passes the first test without having exactly that textual shape gets a broken asset path.

Take "file:///android_asset/my%20photo.png?v=3". `handles` returns true. The substring from index 22 is "my%20photo.png?v=3". The asset manager looks for a file literally named that, including the escape and the query, and the load fails. Under the new lines the path comes from `uri.getPathSegments()`. Android decodes those and they exclude the query and fragment, so the segments after "android_asset" yield "my photo.png", which is the file that is really there.

The second case is worse. For "file:///android_asset" the segment list is just ["android_asset"], which is not empty, so `handles` says yes. The string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException while the load is being built. A uri like "file:/android_asset/a.png" also passes `handles`. Its "file:/android_asset/" prefix is only 20 characters, so cutting at 22 produces "png" instead of "a.png". In each case the fixed offset is the root cause: it encodes one spelling of the prefix instead of its meaning.

The obvious alternative is to keep string slicing and first check that the string starts with the full literal prefix, then strip the query and decode by hand. That rebuilds what `Uri` already does, and it would still treat "file:/android_asset/..." or a uri with an authority differently from `handles`. I would rather both methods read the same thing, the path segments. So I am introducing a private `isAssetPath` check on the segment list that both use. `handles` becomes the scheme test plus that check. A new private `toAssetPath` joins every segment after the first with '/', so the two methods cannot drift apart again.

`isAssetPath` requires more than one segment, not just a non-empty list. A uri that stops at "android_asset" names the asset root and no file, so refusing it in `handles` is right. Glide can then fall through to other loaders instead of crashing in this one. This is the only case where `handles` answers differently than before, and before it could only lead to an exception or to opening an empty or garbled path.

`toAssetPath` repeats the check and throws an IllegalArgumentException naming the uri if it fails. Glide should only call `buildLoadData` after `handles` has agreed, so this should not happen in practice. If someone calls the loader directly with the wrong uri, though, a clear message is better than an index error or a silently wrong path. Today such a call would either throw StringIndexOutOfBoundsException or open whatever the 22-character cut happened to leave.

The magic number goes away with this. `prefixLength` and its comment are replaced by named constants: "file" as the scheme, "android_asset" as the marker segment, and '/' as the separator used to join segments. The "file" literal in `handles` now uses the constant. The class gets a short javadoc describing which uris it accepts and how the path is derived. It also notes that the whole uri, query included, stays the cache key. That last point stays unchanged on purpose: `new ObjectKey(uri)` is left alone, so two uris differing only in a "?v=" query still cache separately. This is exactly what a cache-busting query is for, even though both now open the same asset.

The `Opener` javadoc only said "a given asset path". Now that the path is defined precisely, I am adding that it is relative to the asset root, has no leading separator and is already decoded. Implementations like the two factories pass it straight to `AssetStreamLoader` and `AssetParcelFetcher`. Those probably hand it to the asset manager as is, so they get the same value as before for every plain uri. For "file:///android_asset/images/logo.png" both the old substring and the new join give "images/logo.png".

Some edge cases remain. Android's segment parsing probably skips empty segments, so "file:///android_asset//images/logo.png" would give "images/logo.png" rather than a path with a leading or doubled slash. That still needs to be confirmed against the platform's `Uri` behaviour. A trailing slash, as in "file:///android_asset/images/", gives "images", a directory. Opening it fails in the asset manager just as it would today with "images/". Uris with an authority, such as "file://localhost/android_asset/a.png", were accepted before and are still accepted. Now they resolve to "a.png" instead of a garbled slice. The only new import is `java.util.List` for the helper's parameter and local variable.

No caller has to change. The public constructor, `Opener`, `StreamFactory` and `FileDescriptorFactory` keep their signatures. Both helpers are private static methods, so nothing outside the class depends on them.

A test, probably under Robolectric since it needs a real `Uri`, should pin down several things. "file:///android_asset/images/logo.png" must still open "images/logo.png". "file:///android_asset/my%20photo.png?v=3" must open "my photo.png". "file:/android_asset/a.png" must open "a.png". `handles` must be false for "file:///android_asset" and "file:///android_asset/" and for a non-file scheme. It should also check that the load key for two uris differing only by query stays different.

@@ -12,11 +12,29 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads data for uris that point into the application's assets, such as
+ * {@code file:///android_asset/images/logo.png}.
+ *
+ * <p>The asset path is taken from the decoded path segments that follow
+ * {@code android_asset}, so percent-encoded characters are decoded and any
+ * query or fragment is not part of the path. The whole uri, query included,
+ * remains the cache key.
+ *
+ * @param <Data> the type of data that will be loaded.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    // Length of the "file:///android_asset/" prefix
-    private static final int prefixLength = 22;
+    // Scheme of the uris handled by this loader
+    private static final String ASSET_SCHEME = "file";
+
+    // First path segment of a uri pointing into the application's assets
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    // Separator used between the segments of an asset path
+    private static final char ASSET_PATH_SEPARATOR = '/';
 
     private final AssetManager assetManager;
 
@@ -31,18 +49,47 @@
 	public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
 			@NonNull Options options) {
 		return new LoadData<>(new ObjectKey(uri),
-				opener.open(assetManager, uri.toString().substring(prefixLength)));
+				opener.open(assetManager, toAssetPath(uri)));
 	}
 
 	@Override
 	public boolean handles(@NonNull Uri uri) {
-		return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+		return ASSET_SCHEME.equals(uri.getScheme()) && isAssetPath(uri.getPathSegments());
 	}
 
+	/**
+	 * Returns whether the given path segments start with the asset marker and
+	 * name at least one entry below it.
+	 */
+	private static boolean isAssetPath(@NonNull List<String> segments) {
+		return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+	}
 
+	/**
+	 * Builds the decoded asset path, relative to the asset root, from the path
+	 * segments that follow the asset marker.
+	 */
+	@NonNull
+	private static String toAssetPath(@NonNull Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!isAssetPath(segments)) {
+			throw new IllegalArgumentException("Not an asset uri: " + uri);
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i < segments.size(); i++) {
+			if (i > 1) {
+				path.append(ASSET_PATH_SEPARATOR);
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
+	}
 
 	/**
 	 * Opens data for a given asset path.
+	 *
+	 * <p>The path is relative to the root of the assets, has no leading
+	 * separator and is already decoded, for example {@code images/logo.png}.
 	 *
 	 * @param <Data> the type of data that will be opened.
 	 */
